The package broadcast test covers only one story: an unrelated package is added, then the shown app is installed and removed once. Two situations are never checked. One is a package that neither screen knows about and that has no download record. The other is the shown app being removed again after its record is already gone. In both, the receiver must leave the screens and the remaining records alone. The setup is also built inside the single test, so no further case can reuse it. Please make the setup shared and cover these situations.

Today the class has one test method that does everything. It signs in, looks up the first app from `MessageDataUpdate`, stores two download records and opens `AppDetailActivity` and `DownLoadManagerActivity`. It then fires three broadcasts in a fixed order. The app, the install button and the list view are all local variables of that method. Any new scenario would have to copy about a dozen lines of setup or be appended to the same long sequence, where its starting state depends on everything broadcast before it.

The gaps come from what the sequence never does. It only ever removes `notes.getPackageName()`. It only ever adds either that package or `com.example.other`. A removal for a package that is neither the shown app nor a recorded one is never delivered. So nothing shows that the receiver leaves the button visible, keeps both records and keeps the list at two. The same goes for a removal that arrives when the matching record is already gone. That second case is a real situation, since uninstall broadcasts can repeat. If the receiver wrongly deleted by something looser than the app's URL, or did not tolerate a missing record, the current test would not notice.

I want the setup to run before every test. The natural tool in JUnit 4 is a `@Before` method. `notes`, `button` and `list` become fields, because the tests read them. The activities themselves can stay local: the views keep their activity reachable, and the tests only touch the views. The setup keeps the `throws Exception` of the old test method because `signIn` is called the same way as before. The original test keeps its name and all of its assertions, including the check that both records are listed before any broadcast. It simply starts where the setup leaves off.

The other URL string appears twice in the old test, once in `record` and once in the final `assertNotNull`. The new tests need it too, so it becomes a private constant with the same value. A private constant in a test class is nothing other code can rely on, and the stored value does not change.

The first new case sends PACKAGE_ADDED and then PACKAGE_REMOVED for `com.example.unknown`. Today that input is never tried, so the suite makes no claim about it. With the new test, after each broadcast the button must still be `View.VISIBLE`. `getDownLoadInfo` must return non-null for both `notes.getInstallUrl()` and the other URL, and the adapter count must be 2. Those four checks make up a fixed "nothing moved" state, so I put them in a small private helper next to `broadcast` rather than repeating them.

The second new case removes the shown app's package twice without adding it first. After the first removal the expected state matches the end of the existing test: button visible, record under the app's URL null, other record present, count 1. After the second removal the state must be exactly the same. The count must stay 1, not drop to 0, and the `assertNotNull` on the other URL must still hold. This pins down that a repeated removal only targets the app's own record and does nothing when that record is already gone.

The third case covers reinstalling: add, remove, add again for the shown app. The button must go `View.GONE`, then `View.VISIBLE`, then `View.GONE` again. The current test stops after one round. A receiver that only handled the first transition, for example by remembering state, would pass today. I do not assert a list count in this case. Nothing in the file says what an install does to the records, and I do not want to invent that behaviour.

Every broadcast still goes through `broadcast`. So each new case also confirms that the manifest routes the intent to `AppInstallReciever` before the receiver is called directly. An unknown package name still resolves, because the `package:` URI is built the same way for every name. That is what the manifest filter matches against.

One thing has to be checked rather than assumed. Splitting into several test methods means the setup runs once per test. `DownLoadDBManager.getInstance()` and `MessageDataUpdate.getInstance()` are singletons. If they outlive a test within the same Robolectric sandbox and keep their database or data, the second test's two inserts would land on top of the first test's records, and the count of 2 would fail. I expect the sign-in helper or the singletons' own tie to the application to reset this per test, but I will confirm it. If it does not, the fix is to clear the records in setup, not to loosen the counts.

I keep every existing check. The order of broadcasts in the original test is unchanged, and none of its assertions are weakened. Apart from moving the setup out, the only textual change in that test is the constant replacing the literal URL. The file header currently says "the test" does the sign-in and opens both screens, which will no longer be true. So it should say that each test starts from that state, and briefly name the extra situations now covered.

No import is needed beyond `org.junit.Before`. Everything else the new code calls is already called in the file the same way: the DB lookups, the adapter count, `getVisibility` and `broadcast`.

@@ -1,7 +1,9 @@
 /*
- * Checks how AppInstallReciever reacts to package broadcasts. The test signs in zhangsan and
- * stores two download records: one for the first listed app and one for an unrelated package. It
- * then opens that app's detail screen and the download manager screen. PACKAGE_ADDED and
+ * Checks how AppInstallReciever reacts to package broadcasts. Before each test, zhangsan is signed
+ * in and two download records are stored: one for the first listed app and one for an unrelated
+ * package. That app's detail screen and the download manager screen are then opened. Besides the
+ * install and removal of that app, the tests cover a package nobody knows about, a removal that
+ * arrives twice and a reinstall after removal. PACKAGE_ADDED and
  * PACKAGE_REMOVED are delivered through broadcast(), which makes sure the manifest routes them to
  * this receiver, calls it, and idles the main looper. After each broadcast the test checks the
  * install button, the stored records and the list count.
@@ -30,6 +32,7 @@
 import com.zallevan.officehelper.services.download.cons.LocalDownInfo;
 import com.zallevan.officehelper.services.download.dao.DownLoadDBManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,20 +43,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppInstallRecieverTest {
 
-	@Test
-	public void installAndRemovalUpdateTheScreensAndDropTheRemovedPackagesRecords() throws Exception {
+	private static final String OTHER_URL = "http://elsewhere.invalid/other.apk";
+
+	private App notes;
+	private View button;
+	private ListView list;
+
+	/** Every test starts with both records stored, the install button shown and both screens open. */
+	@Before
+	public void openScreensWithTwoRecords() throws Exception {
 		signIn("zhangsan", "Zs123456");
 		// The first app's install URL and package name are the keys of its download record.
-		App notes = MessageDataUpdate.getInstance().getAllApps().get(0);
+		notes = MessageDataUpdate.getInstance().getAllApps().get(0);
 		record(notes.getInstallUrl(), notes.getPackageName());
 		// This second record shows that removing one package drops only the record that matches
 		// it.
-		record("http://elsewhere.invalid/other.apk", "com.example.other");
+		record(OTHER_URL, "com.example.other");
 		AppDetailActivity detail = Robolectric.buildActivity(AppDetailActivity.class,
 				new Intent().putExtra("app", notes)).setup().get();
 		DownLoadManagerActivity manager = Robolectric.buildActivity(DownLoadManagerActivity.class).setup().get();
-		View button = detail.findViewById(R.id.instal_bt);
-		ListView list = (ListView) manager.findViewById(R.id.download_lv);
+		button = detail.findViewById(R.id.instal_bt);
+		list = (ListView) manager.findViewById(R.id.download_lv);
+	}
+
+	@Test
+	public void installAndRemovalUpdateTheScreensAndDropTheRemovedPackagesRecords() throws Exception {
 		// Both records are listed before any broadcast.
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -69,8 +83,37 @@
 		broadcast(Intent.ACTION_PACKAGE_REMOVED, notes.getPackageName());
 		assertEquals(View.VISIBLE, button.getVisibility());
 		assertNull(DownLoadDBManager.getInstance().getDownLoadInfo(notes.getInstallUrl()));
-		assertNotNull(DownLoadDBManager.getInstance().getDownLoadInfo("http://elsewhere.invalid/other.apk"));
+		assertNotNull(DownLoadDBManager.getInstance().getDownLoadInfo(OTHER_URL));
 		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aPackageWithNoAppAndNoRecordChangesNothing() throws Exception {
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unknown");
+		assertUntouched();
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+		assertUntouched();
+	}
+
+	@Test
+	public void aRepeatedRemovalKeepsTheOtherRecord() throws Exception {
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, notes.getPackageName());
+		// The second removal finds this app's record already gone and must drop nothing else.
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, notes.getPackageName());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNull(DownLoadDBManager.getInstance().getDownLoadInfo(notes.getInstallUrl()));
+		assertNotNull(DownLoadDBManager.getInstance().getDownLoadInfo(OTHER_URL));
+		assertEquals(1, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void reinstallingAfterRemovalHidesTheButtonAgain() throws Exception {
+		broadcast(Intent.ACTION_PACKAGE_ADDED, notes.getPackageName());
+		assertEquals(View.GONE, button.getVisibility());
+		broadcast(Intent.ACTION_PACKAGE_REMOVED, notes.getPackageName());
+		assertEquals(View.VISIBLE, button.getVisibility());
+		broadcast(Intent.ACTION_PACKAGE_ADDED, notes.getPackageName());
+		assertEquals(View.GONE, button.getVisibility());
 	}
 
 	private static void record(String url, String packageName) {
@@ -99,4 +142,12 @@
 		// Idling runs the UI updates the receiver posted, so the asserts see them.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The state the setup leaves: button shown, both records stored and listed. */
+	private void assertUntouched() {
+		assertEquals(View.VISIBLE, button.getVisibility());
+		assertNotNull(DownLoadDBManager.getInstance().getDownLoadInfo(notes.getInstallUrl()));
+		assertNotNull(DownLoadDBManager.getInstance().getDownLoadInfo(OTHER_URL));
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
